Profile rows can show parts of an item they no longer represent. When the same set of row views is bound to a new item, the red-packet bubble, the tag icon or a recommended tool's old picture can survive from the previous one. A negative cached red-packet count is also displayed as a number, in whatever size the bubble last had.

After either kind of binding, a row must show only what its current item calls for. A tool with no image source keeps its icon space but shows nothing there, and only positive red-packet counts produce a bubble. Existing calls must keep working.

Both bindings write into the same holder type, CommonItemRefs, and each of them sets only the views it cares about. That is safe as long as a holder is bound once. It stops being safe when a holder is bound again to a different item, because a view that the second binding ignores keeps whatever the first one gave it. Rows on a profile page are probably recycled or rebound after a data refresh, so I treat repeated binding as the normal case.

The clearest leak is the red-packet bubble. updateRedPacketBadge returns at once when info.name is not "我的红包", and its own comment says that every other item leaves the badge view unchanged. bindRecommendItem sets the count, the tip, the red dot and the tag view, but nothing in that handling touches itemRedPointBadge. Once the bubble is visible in a holder, only another binding of the red-packet item can hide it.

The tag icon leaks in the opposite direction. bindRecommendItem makes tagView visible for a non-blank attentionIcon, while the indicator code in bindCommonItem deals with the count, the tip and the red dot and never mentions tagView. A holder that moves from a tagged tool to a common item therefore keeps the tag.

The third leak is the recommended tool's icon. bindRecommendItem makes itemIcon visible unconditionally, and then loads something only if icon or iconUri offers a source. The comments there say that the view is visible even without a source, and that no new image is set when both are blank. In a reused holder, the picture on display is then the one from the previous item.

The negative count belongs to the same family. The when block that sizes the bubble has branches for 1..10, 11..99 and above 99, so a negative count matches none of them and the bubble keeps its earlier width and height. The check that follows hides the bubble only when count equals 0, so a cached -3 is displayed as "-3" in a size chosen for some other value. The comment on the click listener says that the extra trace event needs a positive count, so treating only positive counts as displayable brings binding in line with clicking.

I could patch each gap separately, with one more GONE assignment in each place. That would fix today's symptoms, but the cause would remain: two methods each keep their own informal list of the views to handle. Another option is to hide everything at the start of a binding and then show the required views again. That works too, but it switches views to GONE and back for no benefit, and it hides the decision about each view instead of stating it.

I prefer one private method that renders all the optional indicators of a row: count, tip, red dot, red-packet bubble and tag. Its parameters have no default values, so each binding has to state what it wants for every one of them. If someone adds an indicator later, both calls stop compiling until they supply a value. For the common binding this means passing no tag, and for the recommended binding it means passing no count and a red-packet count of 0.

The red-packet code then splits into two jobs that are currently mixed. One part decides which count an item has: the cached red_package_count for "我的红包", and 0 for anything else. The other part draws a count on the bubble, and hides the bubble for 0 or less before it looks at layout parameters. With that early return in place, one of the three size branches always applies, so the comment saying that zero keeps the earlier size has to change. The sizes themselves stay as they are.

Take a holder that first shows "我的红包" with a cached count of 42. The bubble becomes 16x14 dp and reads "42". Now the same holder is bound to a common item with another name. Under the present lines, updateRedPacketBadge returns early and the bubble still reads "42" on the wrong row. Under the new lines, the count for that item is 0 and the bubble becomes GONE. If the holder goes to a recommended tool instead, the result is also GONE, because that binding passes 0 explicitly.

For the sign case, take "我的红包" with a cached value of -3, bound to a holder whose bubble was last sized for 150. Today it shows "-3" at 22x18 dp. Afterwards it is hidden. A cached 5 still gives a 13x13 dp bubble reading "5", and 150 still gives 22x18 dp with the raw number.

For an icon without a source I choose INVISIBLE over GONE. The present code keeps the view visible in that situation, so the icon takes up its space in the card, and GONE could shift the title or break the alignment with neighbouring cards. INVISIBLE keeps the space and stops the old picture from being drawn. The cost is that a placeholder configured on the view, if there is one, no longer appears for such tools. I accept that, because the task wants nothing shown there. Clearing the image would need a call on the image view or on FrescoImageUtils whose behaviour I would have to check first.

The conditions for the other indicators need to carry over exactly. A null or empty count hides the counter, and any other count is shown unchanged. The tip depends on whether BadgeCountFormatter.formatCount returns null, not on whether the text is empty, so the shared text helper must test for null only, and the common binding turns an empty count into null before passing it on. The red dot for recommended tools still requires a badge that is non-null and empty together with a null result from the formatter.

bindCommonItem and bindRecommendItem keep their signatures, so the itemBinder.bindCommonItem call in MyselfHeaderBinder compiles as before. What that caller can notice is that a common binding now actively hides the red-packet bubble and the tag on rows that do not own them. If some code sets either view itself before calling the binder, that value would be overwritten. I consider this unlikely, but it is worth checking.

Tests should bind one holder twice and look at the second result, since a single binding cannot expose any of the leaks. The useful pairs are the red-packet item followed by another common item, the red-packet item followed by a recommended tool, a tagged tool followed by a common item, and a tool with an image followed by one with blank icon and iconUri. Cached counts of -3, 0, 10, 11, 99 and 100 pin the visibility rule and the size boundaries. One more case with an empty badge should confirm that the red dot still follows the formatter's result.

@@ -49,26 +49,6 @@
     ) {
         // 数字计数使用特殊字体
         refs.issuedCount.typeface = woffBold
-        // A null or empty count hides the counter; otherwise the model's text is shown unchanged.
-        // The bold typeface is applied either way.
-        if (itemInfo.count.isNullOrEmpty()) refs.issuedCount.visibility = View.GONE else refs.issuedCount.apply {
-            visibility = View.VISIBLE
-            text = itemInfo.count
-        }
-
-        // 根据 incrementCount 显示徽章
-        val badgeText = BadgeCountFormatter.formatCount(itemInfo.incrementCount)
-        // A null result from the formatter hides the tip view; any other result is shown as its
-        // text.
-        if (badgeText != null) {
-            refs.itemTip.visibility = View.VISIBLE
-            refs.itemTip.text = badgeText
-        } else {
-            refs.itemTip.visibility = View.GONE
-        }
-
-        // 隐藏常规红点
-        refs.itemRedPoint?.visibility = View.GONE
 
         val iconUrl = itemInfo.icon
         // A null or blank icon URL hides the icon view instead of starting a load.
@@ -97,7 +77,20 @@
 
         // ─── 红包徽章数量刷新 ──────────────────────────────
         // 如果是“我的红包”项，单独处理缓存的消息角标
-        updateRedPacketBadge(itemInfo, refs.itemRedPointBadge)
+        val redPacketCount = cachedRedPacketCount(itemInfo)
+
+        renderIndicators(
+            refs,
+            // A null or empty count hides the counter; otherwise the model's text is shown unchanged.
+            count = itemInfo.count.takeUnless { it.isNullOrEmpty() },
+            // 根据 incrementCount 显示徽章
+            tip = BadgeCountFormatter.formatCount(itemInfo.incrementCount),
+            // 隐藏常规红点
+            showRedPoint = false,
+            redPacketCount = redPacketCount,
+            // Common items have no tag icon.
+            tagUrl = null,
+        )
 
         // On click, the binder traces the item's actionType and name. It traces an extra event
         // only for the red-packet entry when the cached count is positive, then runs onClick.
@@ -115,25 +108,38 @@
     }
 
     /**
-     * 动态更新红包角标样式。
+     * 读取该项的红包数量，非“我的红包”项固定返回 0。
      *
      * @param info 数据模型实例
+     */
+    private fun cachedRedPacketCount(info: MyProfileItemInfo): Int {
+        // Only the item named "我的红包" owns the bubble; zero hides it for every other item.
+        if (info.name != "我的红包") return 0
+
+        // 从缓存中读取红包数量
+        return UtilsRegistry.sharedPreferences.getInt("red_package_count", 0)
+    }
+
+    /**
+     * 动态更新红包角标样式，数量不为正时隐藏角标。
+     *
+     * @param count 红包数量
      * @param badgeView 角标 View 引用
      */
-    private fun updateRedPacketBadge(info: MyProfileItemInfo, badgeView: TextView?) {
-        // Only the item named "我的红包" with a badge view present is touched; every other item leaves
-        // the badge view unchanged.
-        if (info.name != "我的红包" || badgeView == null) return
-
-        // 从缓存中读取红包数量
-        val count = UtilsRegistry.sharedPreferences.getInt("red_package_count", 0)
+    private fun renderRedPacketBadge(count: Int, badgeView: TextView?) {
+        if (badgeView == null) return
+        if (count <= 0) {
+            badgeView.visibility = View.GONE
+            return
+        }
+
         val layoutParams = badgeView.layoutParams
 
         // 根据位数调整气泡的宽和高
         when {
             // The bubble size follows the count. For example, 5 or 10 gives 13x13 dp, 42 gives
-            // 16x14 dp and 150 gives 22x18 dp. Zero matches no branch, so the earlier size stays
-            // and the view is hidden below.
+            // 16x14 dp and 150 gives 22x18 dp. Zero and negative counts have already returned, so
+            // one branch always matches.
             count in 11..99 -> {
                 layoutParams.width = UtilsRegistry.dimension.dp2px(16f)
                 layoutParams.height = UtilsRegistry.dimension.dp2px(14f)
@@ -150,13 +156,9 @@
         // Assigning the params back is what makes the view take the new width and height.
         badgeView.layoutParams = layoutParams
 
-        // Any nonzero count is shown as its raw number.
-        if (count == 0) {
-            badgeView.visibility = View.GONE
-        } else {
-            badgeView.visibility = View.VISIBLE
-            badgeView.text = count.toString()
-        }
+        // Any positive count is shown as its raw number.
+        badgeView.visibility = View.VISIBLE
+        badgeView.text = count.toString()
     }
 
     // endregion
@@ -170,12 +172,12 @@
         itemInfo: MyProfileItemInfo,
         refs: CommonItemRefs,
     ) {
-        // Recommended tools never show a count, and the icon view is made visible even when no
-        // image source exists.
-        refs.issuedCount.visibility = View.GONE
-        refs.itemIcon.visibility = View.VISIBLE
-
         val iconUrl = itemInfo.icon
+        // Without any image source the icon keeps its space but is not drawn, so a picture loaded
+        // for a previous item cannot show through.
+        val hasIcon = !iconUrl.isNullOrBlank() || !itemInfo.iconUri.isNullOrBlank()
+        refs.itemIcon.visibility = if (hasIcon) View.VISIBLE else View.INVISIBLE
+
         // A non-blank remote URL wins and is passed through resizeUrl with 0. Otherwise a
         // non-blank iconUri is parsed as a Uri. If both are blank, no new image is set.
         if (!iconUrl.isNullOrBlank()) {
@@ -189,26 +191,18 @@
         // 徽标处理
         val badgeText = itemInfo.badge
         val formattedBadge = BadgeCountFormatter.formatCount(badgeText)
-        if (formattedBadge != null) {
-            refs.itemTip.visibility = View.VISIBLE
-            refs.itemTip.text = formattedBadge
-            refs.itemRedPoint?.visibility = View.GONE
-        } else {
-            refs.itemTip.visibility = View.GONE
+        renderIndicators(
+            refs,
+            // Recommended tools never show a count or the red-packet bubble.
+            count = null,
+            tip = formattedBadge,
             // The plain red dot appears only when the badge is non-null but empty and the
             // formatter returned null; a null badge hides both indicators.
-            refs.itemRedPoint?.visibility = if (badgeText != null && badgeText.isEmpty()) View.VISIBLE else View.GONE
-        }
-
-        // 标签图标
-        if (!itemInfo.attentionIcon.isNullOrBlank()) {
-            // The tag icon loads only for a non-blank attentionIcon; otherwise the tag view is
-            // hidden.
-            refs.tagView?.visibility = View.VISIBLE
-            FrescoImageUtils.setImageUrlNoAutoPlay(refs.tagView, itemInfo.attentionIcon)
-        } else {
-            refs.tagView?.visibility = View.GONE
-        }
+            showRedPoint = formattedBadge == null && badgeText != null && badgeText.isEmpty(),
+            redPacketCount = 0,
+            // 标签图标
+            tagUrl = itemInfo.attentionIcon,
+        )
         refs.itemTitle.text = itemInfo.name
         // Recommended tools never show a subtitle.
         refs.itemSubTitle?.visibility = View.GONE
@@ -222,4 +216,48 @@
     }
 
     // endregion
+
+    // region Shared Rendering
+
+    /**
+     * 渲染一行内的全部可选标记，两种绑定共用。
+     *
+     * The parameters have no defaults on purpose: each binding must decide on every indicator, so
+     * nothing from a previously bound item stays on screen.
+     */
+    private fun renderIndicators(
+        refs: CommonItemRefs,
+        count: CharSequence?,
+        tip: CharSequence?,
+        showRedPoint: Boolean,
+        redPacketCount: Int,
+        tagUrl: String?,
+    ) {
+        renderText(refs.issuedCount, count)
+        renderText(refs.itemTip, tip)
+        refs.itemRedPoint?.visibility = if (showRedPoint) View.VISIBLE else View.GONE
+        renderRedPacketBadge(redPacketCount, refs.itemRedPointBadge)
+
+        // The tag icon loads only for a non-blank URL; otherwise the tag view is hidden.
+        if (tagUrl.isNullOrBlank()) {
+            refs.tagView?.visibility = View.GONE
+        } else {
+            refs.tagView?.visibility = View.VISIBLE
+            FrescoImageUtils.setImageUrlNoAutoPlay(refs.tagView, tagUrl)
+        }
+    }
+
+    /**
+     * 显示文本，content 为 null 时隐藏 View。
+     */
+    private fun renderText(view: TextView, content: CharSequence?) {
+        if (content == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = content
+        }
+    }
+
+    // endregion
 }
